The conference view contract has no way to tell the UI about microphone mute state. The only mute callback is the all-members mute, and it carries just a flag saying whether this side is the host. The screen therefore cannot show whether its own microphone is muted, or whether the user, the host or a mute-all caused it. It also cannot mark a single remote member as muted. The contract should be able to carry local and per-member mute changes together with their cause. Existing screens that ignore these notifications must keep working without changes.

The interface is the single channel through which the conference service talks to its screens. It already has dedicated callbacks for several pieces of local device state. `onUpdateHandFree(boolean isHandfree)` reports the speaker, `setCaptureView` hands over the camera preview, and `onUpdateAllMute(boolean isBoss)` fires when a global mute happens. The microphone itself has no state callback. The only boolean passed with the global mute is whether this side holds host rights. It does not say whether this side's microphone actually ended up muted.

That is a real gap for a meeting UI. A participant can mute themselves, the host can mute one specific participant, or the host can mute everyone. The mic button has to show the resulting state, and a hint such as "the host muted you" depends on knowing which of these happened. Today a screen can only guess from `onUpdateAllMute` or re-derive state from the member list in `onUpdateMeetingMembers`. Neither tells it the cause.

I want two notifications. One is for the local microphone: muted or not, plus a cause. The other is for a single remote member, identified the same way the rest of the interface identifies people, by `NetMeetingMember`, as `onRemoteSourceChanged` and `obtainVideoFrameChange` already do. I considered reusing `onConferenceEvent(int type, ECAccountInfo...)` with a new type value. That would push the mute flag and the cause into an untyped int and a varargs account array. It would also mean every implementor's event switch has to learn new codes. A dedicated callback reads better and matches how hand-free has its own method.

The cause needs a small closed set of values, and they should live with the contract so service and screens agree on them. I will put three int constants at the top of the interface: self, host, and all. Interface fields are implicitly public static final, so implementors and the service can refer to them unqualified or through the interface name. Plain ints fit the surrounding style, since `onConferenceEvent` already takes an int type. I chose 0, 1 and 2 with self as 0. An implementor that treats an unknown cause as "not caused by the host" therefore degrades sensibly.

The biggest constraint is compatibility. Several activities implement this interface today, including `CeshiChuanActivity` and the conference base activity. Adding abstract methods would break every one of them. So both new methods are `default` methods with empty bodies. That way `ConferenceService` can start calling them through `mUIStub`, and only the screens that care override them. This relies on the module being compiled with Java 8 language features, which the Android toolchain desugars for older API levels. That build setting probably holds already, but it still has to be checked before merging. If it does not hold, the fallback is an abstract base adapter, and that would force every implementor to change its superclass.

The `onUpdateAllMute` Javadoc also has to change. Once the local mic change caused by a global mute is reported separately, the doc should say so. Otherwise an implementor might update the mic button in both places. I will add one line stating that the local effect arrives through the self-mute callback with the all-mute cause. I will also note on `onUpdateMeetingMembers` that single-member mute changes come through the new per-member callback. That keeps the two paths from looking redundant. Existing parameters, names and ordering stay exactly as they are.

Consider an example under the current lines. The host mutes everyone, and the service calls `onUpdateAllMute(false)` on a non-host screen. The screen learns that a global mute happened and that it is not host, and nothing more. With the new contract, the service can additionally call the self-mute callback with `true` and `MUTE_REASON_ALL`, i.e. 2, and the screen can render a locked mic with a host hint. In a second case the user taps their own mic button. Today nothing comes back through the interface. Afterwards the service can echo `false` or `true` with `MUTE_REASON_SELF`, i.e. 0, so the button reflects the confirmed state rather than the optimistic tap.

There are a few edge cases. Unmuting also needs a cause. If the host lifts a mute, the callback carries `false` with the host cause, and the screen can clear its hint. The per-member callback may be invoked for the local user's own `NetMeetingMember` as well. I will document that the self callback is the authoritative one for the local mic, so screens do not double-handle it. A null member should not be passed, and the doc will describe the parameter as the member whose state changed.

Tests for this are mostly on the contract level. An implementor that overrides nothing must still compile and must do nothing when the new methods are called. The constants must keep the values 0, 1 and 2, because the service and screens will compare against them. Later, once the service is wired up, a test should pin down the following. A global mute on a non-host side produces exactly one self-mute call with cause 2. A host muting one participant produces a per-member call with cause 1 on other screens and a self call with cause 1 on the muted participant's screen.

Nothing else in this interface needs to move. The video frame callbacks, dialog helpers and lifecycle methods are unrelated to audio mute state and keep their signatures.

@@ -16,6 +16,21 @@
  * 视频会议前端UI抽象接口实现
  * */
 public interface IConferenceView {
+    
+    /**
+     * 静音原因：本人主动操作
+     */
+    int MUTE_REASON_SELF = 0;
+    
+    /**
+     * 静音原因：主持人对该成员单独操作
+     */
+    int MUTE_REASON_HOST = 1;
+    
+    /**
+     * 静音原因：主持人全局静音
+     */
+    int MUTE_REASON_ALL = 2;
     
     /**
      * 处理语音模式切换
@@ -96,6 +111,7 @@
     /**
      * 更新会议成员列表操作，包含boolean值标识成员列表在增量添加过程中
      * 是否自己拥有主持人权限
+     * 单个成员的静音变化另由 onMemberMuteChanged 通知
      * @param isBoss  是否拥有主持人权限
      * @param multipleMember 成员列表
      * @param updated 是否已经新增或修改过数据
@@ -110,6 +126,7 @@
     /**
      * @param isBoss  是否拥有主持人权限
      * 全局静音
+     * 本端麦克风因此发生的变化另由 onUpdateSelfMute 以 MUTE_REASON_ALL 通知
      * */
     void onUpdateAllMute(boolean isBoss);
     
@@ -124,10 +141,30 @@
     void onUpdateHandFree(boolean isHandfree);
     
     /**
+     * 本端麦克风静音状态变化，本端状态以此回调为准
+     * @param isMute 是否已静音
+     * @param reason 变化原因，取值 MUTE_REASON_SELF / MUTE_REASON_HOST / MUTE_REASON_ALL
+     */
+    default void onUpdateSelfMute(boolean isMute, int reason) {
+        // 默认不处理，需要展示麦克风状态的界面自行实现
+    }
+    
+    /**
      * @param added 是否添加
      * @param employee 远端视频摄像头画面
      * */
     void onRemoteSourceChanged(boolean added, NetMeetingMember employee);
+    
+    /**
+     * 单个会议成员的静音状态变化
+     * 若为本端成员，请以 onUpdateSelfMute 为准
+     * @param employee 状态发生变化的成员
+     * @param isMute 是否已静音
+     * @param reason 变化原因，取值 MUTE_REASON_SELF / MUTE_REASON_HOST / MUTE_REASON_ALL
+     */
+    default void onMemberMuteChanged(NetMeetingMember employee, boolean isMute, int reason) {
+        // 默认不处理，需要展示成员静音标识的界面自行实现
+    }
     
     /**
      * 退出视频会议
